The asset provider labels every file as a JPEG image, whatever the asset's name is. A bundled PNG, GIF, WebP or BMP is announced as image/jpeg, both by getType and in the MIME type column of the query cursor. Receiving apps that trust the declared type may then decode or save these files wrongly. The provider should report the image type that matches the file's extension, ignoring letter case. getType and query must always agree. Names with no extension or an unknown one should still be reported as image/jpeg, as they are today.

Today the provider hard-codes "image/jpeg" in three places. getType returns the literal without looking at the URI, and query writes the same literal into the MIME type column of both row layouts, the one with a size and the one without. The header comment and the comment in getType both state this outright, so it is a deliberate simplification. It still misleads as soon as the assets folder holds anything other than JPEGs. A client that calls getType before opening the stream, or that reads MediaColumns.MIME_TYPE from the cursor, is told the wrong format for a PNG or GIF.

I want one place that maps a name to a type, and I want getType and query both to call it so they cannot drift apart. The name it looks at is the last path segment, because the cursor already uses that segment for both DISPLAY_NAME and DATA. The directory part of the asset name has no bearing on the format, so /dir/logo.png and /logo.png should give the same answer. I take the text after the last dot, lower-case it with Locale.ROOT so the result does not depend on the device locale, and switch on a small fixed table: png, gif, webp and bmp. Everything else, including jpg and jpeg, falls through to a DEFAULT_MIME_TYPE constant whose value is "image/jpeg". That keeps the old answer for every name the table does not recognise.

I considered android.webkit.MimeTypeMap, but chose a fixed table. MimeTypeMap would happily return non-image types for arbitrary extensions, and its contents vary by platform version. This provider has always presented itself as an image source, and a short explicit table keeps its answers predictable and easy to test. If more formats are needed later, adding a case is trivial.

Edge cases matter mostly in getType, which today can never throw. uri.getLastPathSegment() returns null for a URI with no path, so the helper accepts null and returns the default. That means getType still never fails, where calling getPath().substring(1) there would have. A name with no dot, such as "readme", gives the default. A trailing dot, as in "photo.", gives an empty extension that matches no case and also gives the default. A leading-dot name such as ".png" yields the extension "png". I accept that, since the helper does not try to interpret hidden-file conventions. Matching ignores case, so "LOGO.PNG" is image/png.

Take the URI path /dir/logo.PNG. Today getType returns image/jpeg, and query returns a row whose MIME type is image/jpeg, next to display name logo.PNG and the size if openFd succeeded. With the change, getType returns image/png and the cursor's MIME type column holds image/png. Everything else in the row is as before. Now take /photo.jpg. It gives image/jpeg today and still does, because jpg falls to the default branch.

Within query, I compute the type once into a local before adding the row and use it in both branches of the conditional array. The column choice that depends on size == 0 and the order of values are untouched. Only the literal in the MIME type position is replaced. The header comment and the comment in getType both describe the old "always JPEG" behaviour, so I rewrite them to say the type now comes from the extension with JPEG as the fallback. The change needs one new import, java.util.Locale.

I leave openAssetFile and openTypedAssetFile alone. openTypedAssetFile still does not consult mimeTypeFilter. Making it reject mismatching filters would change which calls throw, and the task does not ask for that. The stream contents are unaffected in any case; only the declared type changes.

A test should pin down that getType returns image/png, image/gif, image/webp and image/bmp for the matching extensions in mixed case. It should also check that jpg, jpeg, an unknown extension, a name without a dot and a URI with no path all return image/jpeg. For query, it should check that the MIME type column equals getType for the same URI in both the sized and the unsized layouts.

@@ -1,6 +1,7 @@
 /*
- * Serves files bundled in the app's assets through content URIs and reports every file as a JPEG
- * image. The asset name is the URI path without its leading slash. query opens the asset only to
+ * Serves files bundled in the app's assets through content URIs and reports an image MIME type
+ * chosen from the extension of the last path segment, JPEG when the extension is missing or not
+ * recognised. The asset name is the URI path without its leading slash. query opens the asset only to
  * read its length, then returns a one-row cursor of name, optional size, type and data. The two
  * asset-file open methods return the asset descriptor itself. onCreate must run first, because it
  * sets the AssetManager the other methods share.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -41,10 +43,41 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported for names without an extension or with one that mimeTypeFor does not recognise.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the MIME type from the name's extension, matched without regard to case. A null name,
+     * a name with no extension or an unrecognised one gives DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(final String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public String getType(final Uri uri) {
-        // Every URI gets this type, whatever the asset name's extension.
-        return "image/jpeg";
+        // Only the last path segment matters, so /dir/photo.png and /photo.png both give image/png.
+        return mimeTypeFor(uri.getLastPathSegment());
     }
 
     @Override
@@ -76,13 +109,15 @@
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA
         };
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Same type as getType reports for this URI.
+        final String mimeType = mimeTypeFor(uri.getLastPathSegment());
         // Row values follow the column order chosen above. Display name and data both hold the
         // last path segment, so path /dir/photo.jpg shows photo.jpg while the asset read is
         // dir/photo.jpg.
         cursor.addRow(size == 0 ? new Object[] {
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
         } : new Object[] {
-                uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()
         });
         return cursor;
     }
